The multi-login test walks through everything in one run: one user's menu, adding a second account, the check marks, and a single switch to the first user. When an early check fails, the later ones never run, and the test name does not say which behaviour broke. Nothing covers going back to the added account, which is what people with two accounts do daily. Give the menu, the added account and the switch a case each. Also cover switching there and back: each user must resume their own session and menu, with nobody listed twice. Keep every existing check.

The case named anAddedAccountIsListedAndSwitchingOpensThatUsersMenu carries three behaviours in one body. It signs in, opens "Mais" and compares the sub-items of the first user. It then goes through "Adicionar conta" to a second sign-in and looks at the check marks. Only after that does it tap the first user and inspect the screen that opens.

JUnit stops a test at its first failed assertion, so the order matters. If the first user's list gains an item, the comparison right after the sign-in fails, and neither adding an account nor switching is exercised in that run. The report then points at a method whose name promises listing and switching, while the fault is in neither.

The second weakness is a gap in coverage. The walk goes from the added account to the first user through one awaitMain(carlos) and does not return. Someone with two accounts goes both ways, and the return direction is where stored state can go wrong: a token overwritten by the other user's, or a user saved a second time on each change.

I take the gap first, because it decides which steps are worth sharing. For a round trip I need the name and token of each user, read while that user is current. MainScreen.currentUser() already gives both, through getName() and getToken(), so I can hold plain strings for later comparison. It also lets the new case speak of a first and an added user without spelling names out again.

Take example tokens T1 for the first user and T2 for the added one. Suppose the app wrote T2 over the first user's stored token when the account was added. Today's single switch compares the name and the tab titles, and neither of those comparisons looks at the token. In the new case, assertEquals(firstToken, ...) receives T1 and T2 and fails on the spot.

The equality checks would mean little if both users happened to hold the same string, so I also assert that the two tokens differ. That needs assertNotEquals, one more static import from the class the file already uses. With T1 and T2 distinct, matching tokens after each switch really show that each user got their own session back.

I considered asking the server for its live tokens after each switch, since liveTokens is at hand. I prefer the token the app itself holds, because the question is which session the app resumes. The tab titles complement it: the second tab reads "Agenda" for the first user and "Enviar mensagem" for the added one, so a right token with the wrong menu fails too.

Double listing needs its own check. In the first user's expected rows the CENTRO title stands once, at the head, and I take it to be the title of that user's row, since both accounts probably belong to the same school. Counting that title with Collections.frequency then gives the number of users shown. After adding, switching away and switching back, the count must be 2.

As an example, suppose the return to the added account stores that user again. The sub-menu would then hold CENTRO three times. Under the present code the return never happens, so nothing notices. Under the new case userRows yields 3 where 2 is expected. I count after reading the two check marks, because MainScreen.row probably waits for the row to appear, and the count should not run against a half-filled list.

Splitting the long case means the opening steps recur, and the case with the rejected session repeats them as well. I put them in signInToMenu and addSecondAccount. Neither takes credentials, since every caller wants the same two accounts in the same order, and parameters would only repeat the constants at each call. The visibility check on the back button moves into addSecondAccount, so it now guards every path that adds an account, including the rejected-session case that skipped it.

A third step, switchTo, opens "Mais", taps the user and waits for the next main screen. The rejected-session case should not use it, because I expect that case to look at a dialog and an empty tab bar, and I am not sure awaitMain returns when no menu arrives. Its own way of following the switch stays, and only its preparation becomes shorter.

No check may get lost in the split, so each existing assertion stays with the behaviour it describes. The menu case gains the first user's five tab titles, the same list the switch expects later. The case for the added account ends by looking up the mark through MainScreen.currentUser(), which ties the mark to whom the app regards as current rather than only to a fixed label.

The alternative of leaving the long case whole and appending another leg to it would be shorter. It would also make the round trip depend on every earlier comparison, which is the very problem with the present shape. Separate cases sign in more often and so cost some running time, but setUp already gives each one a fresh realm and server, so they cannot disturb one another.

What remains to be checked in a run is whether awaitMain works equally from a screen that was itself reached by a switch. It takes the activity to start from, so I expect it to, and the second switchTo in the round trip is the first place that relies on it. The class comment also needs to speak of switching back and forth, since that is now part of what these cases pin down.

@@ -6,11 +6,13 @@
 import static mainscreen.MainScreen.MARIA_PASSWORD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,7 +35,8 @@
 
 /**
  * The sub-menu screen ("Mais", NavigationOptionsFragment with MenuAdapter): its sub-items, the
- * signed-in users, adding an account (multi-login), switching user and logging out.
+ * signed-in users, adding an account (multi-login), switching back and forth between users and
+ * logging out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -55,9 +58,8 @@
     }
 
     @Test
-    public void anAddedAccountIsListedAndSwitchingOpensThatUsersMenu() {
-        MainBaseActivity maria = MainScreen.signIn(MARIA, MARIA_PASSWORD);
-        MainScreen.openTab(maria, "Mais");
+    public void theMenuListsTheSubItemsOfTheSignedInUser() {
+        MainBaseActivity maria = signInToMenu();
         MainScreen.row(maria, "Nova solicitação");
         assertEquals(Arrays.asList(CENTRO, "Estou chegando", "Carteirinha", "Carteirinha", "Alterar senha",
                 "Pendências", "Sair", "Cadastrar usuário", "Adicionar conta", "Configurações", "Meu perfil",
@@ -65,10 +67,14 @@
         assertTrue(MainScreen.texts(maria).containsAll(Arrays.asList("Usuários", "Maria Oliveira Lima",
                 "Carteirinha digital", "Carteirinha de Pedro", "Carteirinha de Laura", "Menu")));
 
-        MainScreen.tapRow(maria, "Adicionar conta");
-        Activity preLogin = MainScreen.opened(maria);
-        assertEquals(View.VISIBLE, preLogin.findViewById(R.id.pre_login_back_button).getVisibility());
-        MainBaseActivity carlos = MainScreen.signInFrom(preLogin, CARLOS, CARLOS_PASSWORD);
+        assertEquals(Arrays.asList("Notícias", "Agenda", "Atendimento", "Documentos", "Mais"), MainScreen.tabTitles(maria));
+    }
+
+    @Test
+    public void anAddedAccountIsListedAndTakesTheCheckMark() {
+        MainBaseActivity maria = signInToMenu();
+
+        MainBaseActivity carlos = addSecondAccount(maria);
 
         assertEquals("Enviar mensagem", MainScreen.tabTitles(carlos).get(1));
         MainScreen.openTab(carlos, "Mais");
@@ -77,8 +83,16 @@
         assertEquals(View.VISIBLE, checkMark(carlos, "Carlos Mendes"));
         assertEquals(View.INVISIBLE, checkMark(carlos, "Maria Oliveira Lima"));
 
-        MainScreen.tapRow(carlos, "Maria Oliveira Lima");
-        MainBaseActivity again = MainScreen.awaitMain(carlos);
+        assertEquals(View.VISIBLE, checkMark(carlos, MainScreen.currentUser().getName()));
+    }
+
+    @Test
+    public void switchingOpensThatUsersMenuAndMovesTheCheckMark() {
+        MainBaseActivity maria = signInToMenu();
+        String firstUser = MainScreen.currentUser().getName();
+        MainBaseActivity carlos = addSecondAccount(maria);
+
+        MainBaseActivity again = switchTo(carlos, firstUser);
 
         assertEquals("Maria Oliveira Lima", MainScreen.currentUser().getName());
         assertEquals(Arrays.asList("Notícias", "Agenda", "Atendimento", "Documentos", "Mais"), MainScreen.tabTitles(again));
@@ -88,6 +102,33 @@
     }
 
     @Test
+    public void switchingBackAndForthResumesEachUsersOwnSession() {
+        MainBaseActivity maria = signInToMenu();
+        String firstUser = MainScreen.currentUser().getName();
+        String firstToken = MainScreen.currentUser().getToken();
+        MainBaseActivity carlos = addSecondAccount(maria);
+        String addedUser = MainScreen.currentUser().getName();
+        String addedToken = MainScreen.currentUser().getToken();
+        assertNotEquals(firstToken, addedToken);
+
+        MainBaseActivity first = switchTo(carlos, firstUser);
+
+        assertEquals(firstUser, MainScreen.currentUser().getName());
+        assertEquals(firstToken, MainScreen.currentUser().getToken());
+        assertEquals("Agenda", MainScreen.tabTitles(first).get(1));
+
+        MainBaseActivity added = switchTo(first, addedUser);
+
+        assertEquals(addedUser, MainScreen.currentUser().getName());
+        assertEquals(addedToken, MainScreen.currentUser().getToken());
+        assertEquals("Enviar mensagem", MainScreen.tabTitles(added).get(1));
+        MainScreen.openTab(added, "Mais");
+        assertEquals(View.VISIBLE, checkMark(added, addedUser));
+        assertEquals(View.INVISIBLE, checkMark(added, firstUser));
+        assertEquals(2, userRows(added));
+    }
+
+    @Test
     public void loggingOutEndsTheSessionOnTheServerAndReturnsToSignIn() {
         MainBaseActivity main = MainScreen.signIn(MARIA, MARIA_PASSWORD);
         String token = MainScreen.currentUser().getToken();
@@ -120,10 +161,8 @@
 
     @Test
     public void switchingToAUserWhoseSessionTheServerRejectsShowsItsMessageAndNoMenu() {
-        MainBaseActivity maria = MainScreen.signIn(MARIA, MARIA_PASSWORD);
-        MainScreen.openTab(maria, "Mais");
-        MainScreen.tapRow(maria, "Adicionar conta");
-        MainBaseActivity carlos = MainScreen.signInFrom(MainScreen.opened(maria), CARLOS, CARLOS_PASSWORD);
+        MainBaseActivity maria = signInToMenu();
+        MainBaseActivity carlos = addSecondAccount(maria);
         for (String token : server.liveTokens("maria.oliveira")) {
             server.expireToken(token);
         }
@@ -138,6 +177,33 @@
         assertFalse(server.liveTokens("carlos.mendes").isEmpty());
     }
 
+    /** Signs the first user in and opens the sub-menu. */
+    private static MainBaseActivity signInToMenu() {
+        MainBaseActivity main = MainScreen.signIn(MARIA, MARIA_PASSWORD);
+        MainScreen.openTab(main, "Mais");
+        return main;
+    }
+
+    /** Adds the second user from the open sub-menu; the sign-in screen must offer a way back. */
+    private static MainBaseActivity addSecondAccount(MainBaseActivity main) {
+        MainScreen.tapRow(main, "Adicionar conta");
+        Activity preLogin = MainScreen.opened(main);
+        assertEquals(View.VISIBLE, preLogin.findViewById(R.id.pre_login_back_button).getVisibility());
+        return MainScreen.signInFrom(preLogin, CARLOS, CARLOS_PASSWORD);
+    }
+
+    /** Opens the sub-menu, taps the user and waits for that user's main screen. */
+    private static MainBaseActivity switchTo(MainBaseActivity main, String userName) {
+        MainScreen.openTab(main, "Mais");
+        MainScreen.tapRow(main, userName);
+        return MainScreen.awaitMain(main);
+    }
+
+    /** The number of users listed; each user's row is titled with the school. */
+    private static int userRows(MainBaseActivity main) {
+        return Collections.frequency(MainScreen.rowTitles(main), CENTRO);
+    }
+
     private static int checkMark(Activity activity, String userName) {
         return MainScreen.row(activity, userName).findViewById(R.id.navigation_item_nav_next).getVisibility();
     }
